The server config is applied as one all-or-nothing unit. A single malformed section, such as an "upgrade" value that is not an object or one bad entry in the "plugin" array, aborts everything after it. Plugins then go unsynced and the start-image download or reset is never scheduled, even though those parts of the JSON are fine.

Each section, and each plugin entry, should be applied on its own. A broken part should be logged and skipped while the rest still takes effect, in the same order as today. The "setting_rt" timestamp should still be written only when nothing failed.

Today `run` parses the text, and if it gets a `JSONObject` it enters one `try` block. That block walks the "setting", "upgrade", "plugin" and "start_img" sections in turn and finally stores "setting_rt". The single `catch (Exception e)` at the bottom logs "Setting json error: " plus the message and prints the stack trace. An exception anywhere therefore skips every section after the one that threw. The header comment already admits this. It is a real weakness, because the sections have nothing to do with each other: an upgrade description has no bearing on whether a plugin should be synced or whether the start image should be refreshed.

The same problem exists one level down, inside the plugin loop. `plugins.getJSONObject(i)`, `plugin.getString("name")` or `currPlugin.sync(version, url)` can throw for one entry. When that happens the loop is abandoned, and every entry after it is left unsynced together with the start-image step. One stray string in the array is enough to block all the valid plugins that follow it.

Here is a concrete case. Take a config whose "upgrade" is the string "oops", followed by a valid "plugin" array with one entry and a non-empty "start_img". Under the present lines `object.getJSONObject("upgrade")` throws a JSONException. The catch logs it, no plugin is synced, no `StartImageDownloader` or `StartImageReset` is posted, and "setting_rt" is not written. Under the new lines the upgrade section logs the same message and is skipped. The plugin entry is synced, and the start image is compared and possibly scheduled exactly as now. "setting_rt" is still not written, because one section failed.

A second case is a "plugin" array whose first element is a bare string and whose second is a valid entry with "version", "name" and "url". Today the first `getJSONObject(0)` throws and the second entry is never looked at. With per-entry isolation, entry 0 is logged and skipped, entry 1 is synced, and the start-image section runs. "setting_rt" again stays unwritten.

My approach keeps the body of `run` where it is and splits the one `try` into one `try` per section at the same nesting level. The section code keeps its current indentation, and the sections still run in the same fixed order. The `JSONObject object` cast moves out in front of the first `try`. It cannot throw, because the `instanceof` check guards it, and every section needs it. A local `allApplied`, starting at true, is cleared in every section and plugin-entry `catch`. The "setting_rt" write then happens after the last section, and only when `allApplied` is still true. That keeps the present meaning of the timestamp, which today is reached only when every earlier section succeeded. Whatever reads "setting_rt" elsewhere probably relies on that meaning, so I do not want it written for a partly applied config.

I considered extracting each section into its own method returning a boolean. It reads nicely, but every section body would move four columns left, so the whole file would be reindented for no behavioural gain. Splitting the `try` in place gives the same isolation while the section code stays as it is. The plugin loop is the exception. There the per-entry `try` has to wrap the loop body, so that body moves in one level. That is unavoidable if one entry must not stop the others.

The plugin section then has two layers. The outer `try` covers `object.getJSONArray("plugin")`, which can still fail when "plugin" is not an array. In that case nothing in the section can be done, and it is logged and skipped like any other section. The inner `try` covers one entry, from `getJSONObject(i)` through `sync`. Both layers clear `allApplied`, so a single bad entry is enough to hold back the timestamp. The version-range check, the null check on `PluginFactory.single().create(name)` and the skipping of entries missing keys stay as they are. Those are normal skips, not failures, and they do not affect `allApplied`.

The log text does not change. The two lines from the old `catch` move into a small private static helper that every new `catch` calls, so each failure still produces "Setting json error: " plus the exception message under `LogCategory.data`, followed by the stack trace. The difference is that a config with several broken parts now produces one log entry per broken part instead of one for the first. That is the point of the change.

The "setting_rt" store itself used to sit inside the shared `try`, so any exception from `ApiUrls.setConfig` was caught and logged. I wrap it in its own `try` with the same helper so that still holds. I do not clear `allApplied` there, because nothing reads it afterwards.

There are some edge cases. A "setting" block that throws halfway through its key loop has already stored the keys before the bad one, and the `updateIpInfo` request and `SourcePicker.loadOrders(false)` are skipped. This is the same as today. I leave the partial copy alone, because the task is about isolating sections, not making one section transactional. What changes is that "upgrade", "plugin" and "start_img" now still run after such a failure. If the "start_img" section itself throws, neither the downloader nor the reset is posted, exactly as now. `handled` stays inside that section's `try`, and the reset decision still depends only on whether a non-empty "start_img" was found. The "upgrade" section still stores "config_upgrade_json" only after `UpgradeManager.checkUpgrade` returns without throwing.

Callers are unaffected. `ApiUrls` still constructs the loader with the JSON text and runs it in the background. `StartImageDownloader` and `StartImageReset` still receive `this` as their owner, and the 20000 ms delay is untouched. Text that does not parse to a `JSONObject` still falls through silently, because the outer `if` around the parsed object is unchanged. The header comment must be rewritten, since it currently says the sections share one try block, and the comment above the "setting_rt" write needs the same correction. I also add a sentence to the plugin-entry comment saying that a malformed entry is skipped and later entries still sync.

A test should pin down each isolation boundary. An invalid "setting" value, such as a number instead of an object, must still let a valid plugin entry be synced and the start-image step be scheduled. A non-object "upgrade" must leave "config_upgrade_json" untouched while later sections apply. A "plugin" that is not an array must not stop the "start_img" handling. A plugin array with a bad first element and a good second must sync the second. In every one of these cases "setting_rt" must stay unset. A fully valid config must still set "setting_rt" to a value in seconds, and must post the reset when "start_img" is absent, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Applies a server configuration JSON in a single run, in a fixed order. It parses the text,
  * copies a newer "setting" block into ApiUrls config, checks and stores an "upgrade" block, and
  * syncs each plugin entry whose app-version range fits. Last, it schedules a start-image download
- * or reset on the UI thread 20 seconds later. All sections share one try block, so a malformed
- * section stops every later one, including the final "setting_rt" timestamp. Text that does not
+ * or reset on the UI thread 20 seconds later. Each section, and each plugin entry, is applied in
+ * its own try block: a malformed one is logged and skipped while the later ones still run. The
+ * final "setting_rt" timestamp is written only when nothing failed. Text that does not
  * parse to a JSONObject is ignored without logging.
  */
 package com.jalronor.android.api;
@@ -36,8 +37,11 @@
         boolean debug = Utility.DEBUG;
         Object tmp = JsonParser.parseJSONObject(this.json);
         if (tmp != null && (tmp instanceof JSONObject)) {
+            JSONObject object = (JSONObject) tmp;
+            // Each section has its own try block: a malformed section is logged and skipped, and
+            // the sections after it still run in the same order.
+            boolean allApplied = true;
             try {
-                JSONObject object = (JSONObject) tmp;
                 // a setting block without a version is always applied
                 boolean newSetting = true;
                 if (object.has("setting")) {
@@ -81,6 +85,11 @@
                         SourcePicker.loadOrders(false);
                     }
                 }
+            } catch (Exception e) {
+                allApplied = false;
+                logSectionError(e);
+            }
+            try {
                 if (object.has("upgrade")) {
                     JSONObject upgrade = object.getJSONObject("upgrade");
                     UpgradeManager.checkUpgrade(upgrade, false);
@@ -88,38 +97,54 @@
                     // decided.
                     ApiUrls.setConfig("config_upgrade_json", upgrade.toString());
                 }
+            } catch (Exception e) {
+                allApplied = false;
+                logSectionError(e);
+            }
+            try {
                 if (object.has("plugin")) {
                     JSONArray plugins = object.getJSONArray("plugin");
                     if (plugins != null && plugins.length() > 0) {
                         for (int i = 0; i < plugins.length(); i++) {
-                            JSONObject plugin = plugins.getJSONObject(i);
-                            // Entries missing version, name or url are skipped. The app-version
-                            // bounds default to 0 and Integer.MAX_VALUE and are inclusive, so
-                            // minAppVersion 100 with no max accepts version code 100 and above.
-                            if (plugin.has("version") && plugin.has("name") && plugin.has("url")) {
-                                long version = Utility.parseLong(plugin.get("version"));
-                                int minAppVersion = 0;
-                                int maxAppVersion = Integer.MAX_VALUE;
-                                if (plugin.has("minAppVersion"))
-                                    minAppVersion = Utility.parseInt(plugin.get("minAppVersion"));
-                                if (plugin.has("maxAppVersion"))
-                                    maxAppVersion = Utility.parseInt(plugin.get("maxAppVersion"));
-                                int appVersion = Utility.getVersionCode();
-                                if (appVersion >= minAppVersion && appVersion <= maxAppVersion) {
-                                    final String name = plugin.getString("name");
-                                    final String url = plugin.getString("url");
-                                    IPlugin currPlugin = PluginFactory.single().create(name);
-                                    // A name the factory cannot create gives null and the entry is
-                                    // skipped without error.
-                                    if (currPlugin != null) {
-                                        currPlugin.sync(version, url);
+                            try {
+                                JSONObject plugin = plugins.getJSONObject(i);
+                                // Entries missing version, name or url are skipped. The app-version
+                                // bounds default to 0 and Integer.MAX_VALUE and are inclusive, so
+                                // minAppVersion 100 with no max accepts version code 100 and above.
+                                // A malformed entry is logged and skipped; later entries still sync.
+                                if (plugin.has("version") && plugin.has("name") && plugin.has("url")) {
+                                    long version = Utility.parseLong(plugin.get("version"));
+                                    int minAppVersion = 0;
+                                    int maxAppVersion = Integer.MAX_VALUE;
+                                    if (plugin.has("minAppVersion"))
+                                        minAppVersion = Utility.parseInt(plugin.get("minAppVersion"));
+                                    if (plugin.has("maxAppVersion"))
+                                        maxAppVersion = Utility.parseInt(plugin.get("maxAppVersion"));
+                                    int appVersion = Utility.getVersionCode();
+                                    if (appVersion >= minAppVersion && appVersion <= maxAppVersion) {
+                                        final String name = plugin.getString("name");
+                                        final String url = plugin.getString("url");
+                                        IPlugin currPlugin = PluginFactory.single().create(name);
+                                        // A name the factory cannot create gives null and the entry is
+                                        // skipped without error.
+                                        if (currPlugin != null) {
+                                            currPlugin.sync(version, url);
+                                        }
                                     }
                                 }
+                            } catch (Exception e) {
+                                allApplied = false;
+                                logSectionError(e);
                             }
                         }
                     }
 
                 }
+            } catch (Exception e) {
+                allApplied = false;
+                logSectionError(e);
+            }
+            try {
                 // handled is set for any non-empty start_img, even one matching the stored URL, so
                 // the reset is posted only when start_img is absent or empty.
                 boolean handled = false;
@@ -136,12 +161,27 @@
                 }
                 if (!handled)
                     Utility.postInUIThread(new StartImageReset(this), 20000);
-                // Seconds since the epoch; reached only if every earlier section succeeded.
-                ApiUrls.setConfig("setting_rt", String.valueOf(System.currentTimeMillis() / 1000));
             } catch (Exception e) {
-                MoliLogHelper.logError("Setting json error: " + e.getMessage(), LogCategory.data);
-                e.printStackTrace();
+                allApplied = false;
+                logSectionError(e);
+            }
+            // Seconds since the epoch; written only if every section above, and every plugin
+            // entry, succeeded.
+            if (allApplied) {
+                try {
+                    ApiUrls.setConfig("setting_rt", String.valueOf(System.currentTimeMillis() / 1000));
+                } catch (Exception e) {
+                    logSectionError(e);
+                }
             }
         }
     }
+
+    /**
+     * Logs the failure of one config section or plugin entry; the ones after it still run.
+     */
+    private static void logSectionError(Exception e) {
+        MoliLogHelper.logError("Setting json error: " + e.getMessage(), LogCategory.data);
+        e.printStackTrace();
+    }
 }
